The country and language filter options keep the names they were given when the lists were built. If the default locale changes while the process is alive, the filter goes on showing the previous language until the user resets it, and a reset throws away the current selection. Option names for countries and languages, and the "all" entry of every filter type, should follow the current default locale the next time the options are read. Checked options must stay checked, and their codes and order must not change. Interest titles come from cached tags and stay as they are.

The names of the filter options are computed once, when the lists are built. Each country code goes through `getDisplayCountry(Locale.getDefault())` and each language code through `getDisplayLanguage(Locale.getDefault())`, and the resulting text is stored in the `FilterOption`. The comment beside the country loop says as much: the names stay fixed until `resetAll` rebuilds them. Callers reach this model through `CategoryFilterModel.getInstance()`, so the same object serves the whole life of the process, and the same stored text serves until `resetAll` is called.

That is where the fault comes from. A default locale is not constant for a process. On Android the user can change the system language, the screens are recreated, and the process often survives. The code is the stable part of an option and the name is only a rendering of it for one locale, yet `getOptions` hands out the stored rendering without asking whether the locale it was made for still applies.

A concrete case: the lists are built under an English default, so the option with code "JP" is named "Japan" and the one with code "de" is named "German". The user checks "JP" and then switches to French. Today `getOptions(COUNTRY)` still returns "Japan", and the language list still says "German", next to screens that are now in French. With the new lines the first read after the switch sees that French differs from `namesLocale`, renames the entries to "Japon" and "allemand", and "JP" is still checked because its flag is never touched.

The tempting short fix is to run `initDefaultOptions` again when the locale differs. I reject that because it creates every option afresh with "all" checked and the rest unchecked, so a language switch would silently drop the user's filter. It would also replace the lists, and any caller still holding an option from an earlier read would be changing an object the model no longer uses. Renaming the existing objects avoids both problems.

Another route is to stop storing names and compute them in `getName`. The option class does not know whether its code is a region, a language or a tag id, so it would need a type or a subclass, and its public constructor takes a finished name that other code may rely on. Keeping the name as stored text and refreshing it from the model, which does know which list is which, is the smaller step. The nested class is private to nobody here: the outer class can assign its `name` field directly, so no public setter is needed.

The check belongs in `getOptions`, because that is where option lists are handed out and `hasSpecificOptionChecked` reads through it as well. A new field, `namesLocale`, remembers the locale the stored names were made for. It is set before the lists are built, so a reset also leaves it correct. Both name helpers format with that field rather than asking for the default again, which keeps all names from one pass in a single locale. When nothing has changed, the cost is one `equals` call.

The "all" entry needs separate treatment. Its code is the sentinel "all", which is not a region or language code, so it must not go through the locale helpers. Its text comes from `R.string.ALL`, and it sits at index 0 of each list, so I rename index 0 of all three lists from the resource and start the other loops at 1. If the app switches language itself instead of following the system, the application resources have to be updated along with the default locale for this string to follow. That is probably the case, but it should be checked; the present construction reads the same resource and has the same dependency.

Interest titles are different in kind. They are whatever text the cached tags hold, and there is no way to derive a translation from a tag id here. I leave them alone, and the comment on the refresh method says so. Rereading the cache at this point would be unreliable anyway, since the tags in it may still be the ones fetched for the old language.

Some edges are harmless. A move between two English locales counts as a change and usually produces the same names again. A null type still fails in the switch as it does now. A popup that has already drawn its labels will not repaint by itself; it gets the new names when it next reads the options, which is as far as a data class can go.

A test should build the model under `Locale.ENGLISH`, check "JP", set the default to `Locale.FRENCH` and read the countries again. It should assert that the name is now the French one, that the option is the same object and still checked, and that codes and order match the earlier read. The same should hold for languages, and a second read with no locale change should leave every name alone. It should restore the default locale afterwards.

@@ -29,6 +29,7 @@
     private List<FilterOption> countryOptions;      // 国家选项
     private List<FilterOption> languageOptions;     // 语言选项
     private List<FilterOption> interestOptions;     // 兴趣选项
+    private Locale namesLocale;                     // 当前选项名称所对应的语言环境
 
     public static final String[] JOKE_CATEGORY_REGION_LIST = new String[] {"US", "AE", "ES", "FR", "GB", "DE", "IT", "CA", "JP"};
     public static final String[] JOKE_CATEGORY_LANGUAGE_LIST = new String[] {"en", "ar", "es", "fr", "de", "it", "ja"};
@@ -57,6 +58,9 @@
      * 初始化默认选项
      */
     private void initDefaultOptions() {
+        // 记录生成名称时的语言环境，供后续判断是否需要刷新
+        namesLocale = Locale.getDefault();
+
         // 初始化国家选项
         countryOptions = new ArrayList<>();
         String allText = MainApplication.getInstance().getString(R.string.ALL);
@@ -64,10 +68,7 @@
         
         // 添加预设的国家选项
         for(String countryCode : JOKE_CATEGORY_REGION_LIST) {
-            // A locale with an empty language and only a region yields the country's display name
-            // in the current default locale, for example "JP" shown as "Japan" under an English
-            // default; the names stay fixed until resetAll rebuilds them.
-            String countryName = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+            String countryName = getCountryName(countryCode);
             countryOptions.add(new FilterOption(countryCode, countryName, false));
         }
         
@@ -77,7 +78,7 @@
 
         // 添加预设的语言选项
         for(String languageCode : JOKE_CATEGORY_LANGUAGE_LIST) {
-            String languageName = new Locale(languageCode).getDisplayLanguage(Locale.getDefault());
+            String languageName = getLanguageName(languageCode);
             languageOptions.add(new FilterOption(languageCode, languageName, false));
         }
         
@@ -100,6 +101,7 @@
      * 获取指定类型的选项列表
      */
     public List<FilterOption> getOptions(CategoryType type) {
+        refreshNamesIfLocaleChanged();
         // A null type throws from the switch, and the default branch returns a fresh empty list
         // that is not stored, so changes made to it are lost.
         switch (type) {
@@ -115,6 +117,50 @@
     }
     
     /**
+     * 默认语言环境变化后，重新生成"全部"、国家和语言选项的显示名称
+     * Only the names change: the FilterOption objects, their order and their check state are kept,
+     * so options already handed to callers stay valid. Interest titles come from the cached tags
+     * and are left as they are.
+     */
+    private void refreshNamesIfLocaleChanged() {
+        Locale currentLocale = Locale.getDefault();
+        if (currentLocale.equals(namesLocale)) {
+            return;
+        }
+        namesLocale = currentLocale;
+        
+        String allText = MainApplication.getInstance().getString(R.string.ALL);
+        countryOptions.get(0).name = allText;
+        languageOptions.get(0).name = allText;
+        interestOptions.get(0).name = allText;
+        
+        // 跳过"全部"选项，其余名称由选项代码重新生成
+        for (int i = 1; i < countryOptions.size(); i++) {
+            FilterOption option = countryOptions.get(i);
+            option.name = getCountryName(option.getCode());
+        }
+        for (int i = 1; i < languageOptions.size(); i++) {
+            FilterOption option = languageOptions.get(i);
+            option.name = getLanguageName(option.getCode());
+        }
+    }
+    
+    /**
+     * A locale with an empty language and only a region yields the country's display name in
+     * namesLocale, for example "JP" shown as "Japan" when that locale is English.
+     */
+    private String getCountryName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry(namesLocale);
+    }
+    
+    /**
+     * 获取语言代码在 namesLocale 下的显示名称
+     */
+    private String getLanguageName(String languageCode) {
+        return new Locale(languageCode).getDisplayLanguage(namesLocale);
+    }
+    
+    /**
      * 检查指定类型是否有具体选项被勾选
      */
     public boolean hasSpecificOptionChecked(CategoryType type) {
